In the monthly statistics view, someone who has browsed back several months can only return to the current month by tapping the next arrow repeatedly. Let a tap on the displayed month go straight back to the current month whenever an earlier one is shown.

The month shown here is driven by `currentMonth`. The previous arrow sets it to `minusMonths(1)` of its value, so each tap moves one month, and the next arrow is its counterpart in the other direction. `dateRangeText` only displays the month and reacts to nothing. If today is in June 2024 and the user has gone back to November 2023, the way forward is seven taps, and every intermediate month becomes the value of `currentMonth` on the way.

I want the label itself to be the shortcut. A separate "today" button would need a new view in the layout, and a long press on the next arrow would be harder to discover. The label already sits in the date row and shows the value that the tap changes. The handler only has to write `YearMonth.now()` into `currentMonth`, and the existing observer then refreshes the text and the arrow. I call `reset()` on `timingDistributionByGoalCard` before that write, so that the card is cleared before data for the new month can arrive.

The tap should do nothing when the current month is already shown, because resetting the goal card there would serve no purpose. The observer already compares the month with `YearMonth.now()` to decide the arrow's visibility, so I name that result `isPastMonth` and also use it for the label's `isClickable`. This keeps both controls on one rule, and accessibility services do not see a clickable label that has no effect. One detail matters: `setOnClickListener` turns `isClickable` on by itself. The observer is registered on `viewLifecycleOwner` in `onViewCreated`, so its first delivery comes only once the view is started, after the listener is set, and its value wins.

With today in June 2024, November 2023 gives a visible arrow as before and now a clickable label, and one tap sets June 2024. June 2024 itself gives an `INVISIBLE` arrow as before and a label that ignores taps. A test should pin down both cases, and also that the label stops being clickable right after the jump.

@@ -1,5 +1,6 @@
 /*
- * Shows one month of statistics at a time: the arrows move the month, and each LiveData of
+ * Shows one month of statistics at a time: the arrows move the month, a tap on the month label
+ * returns to the current month, and each LiveData of
  * MonthlyViewModel is passed to its card view. MonthlyViewModel is scoped to this fragment, but it
  * is built with the activity-scoped StatisticsViewModel, which also supplies the active tab and
  * the Pro state. The fragment only ever writes currentMonth into MonthlyViewModel; all card data
@@ -52,10 +53,14 @@
         // 当月份变化时，更新日期范围标签，并根据月份更新下月箭头的可见性
         monthlyViewModel.currentMonth.distinctUntilChanged().observe(viewLifecycleOwner) { month ->
             binding.dateRangeText.text = DateUtils.formatToYYYYMMM(month.atStartOfMonth())
+            val isPastMonth = month < YearMonth.now()
             // Viewing the current month (or a later one) hides the arrow, while an earlier month
             // shows it; INVISIBLE keeps the arrow's space so the label does not shift.
             binding.dateRangeNextButton.visibility =
-                if (month >= YearMonth.now()) View.INVISIBLE else View.VISIBLE
+                if (isPastMonth) View.VISIBLE else View.INVISIBLE
+            // The label leads back to the current month, so it only reacts while an earlier month
+            // is shown.
+            binding.dateRangeText.isClickable = isPastMonth
         }
 
         // 点击上月箭头，更新日期范围
@@ -65,6 +70,15 @@
             binding.timingDistributionByGoalCard.reset()
             // There is no lower bound, and a null month stays null.
             monthlyViewModel.currentMonth.value = monthlyViewModel.currentMonth.value?.minusMonths(1)
+        }
+
+        // 点击日期范围标签，直接回到当月
+        // setOnClickListener makes the label clickable; the currentMonth observer above runs later,
+        // once the view is started, and sets isClickable to match the month.
+        binding.dateRangeText.setOnClickListener {
+            // The goal card is reset first, ahead of any data the current month delivers.
+            binding.timingDistributionByGoalCard.reset()
+            monthlyViewModel.currentMonth.value = YearMonth.now()
         }
 
         // 点击下月箭头，更新日期范围
